The shared binding loses children it is given. One constructor takes an AppNavBar and never stores it, and inflate insists that the student offer layout has an image view, then throws the reference away. The action button sits in content for the toast but in button for the student offer screen, so callers must know the variant and cast. Callers should be able to reach the nav bar, the image view and the action button by what they are, with their real types. Existing fields, constructor calls and the missing-view error must keep working as today.

The binding serves several layouts through a handful of loosely named fields: content is an Object, and button, description and title are plain View. That sharing is deliberate, but it has a cost the comments already admit, namely that a field name need not describe the child it holds. I want to fix the part of this that actually loses information, and give the children with a clear type a home of their own.

The clearest loss is in the constructor whose root is a ConstraintLayout. It accepts a HeaderView, a ViewGroup, a LottieAnimationView, a title and an AppNavBar. The first four go into button, content, description and title. The nav bar has no generic field left for it, so it is accepted and forgotten. A caller passing one has every reason to expect it back from the binding, and nothing in the signature warns otherwise.

The second loss is in inflate. It looks up the image view by id, casts it, compares it with null, and moves on without a variable. The layout is therefore rejected when the image is absent, yet a caller who wants to set a drawable on that image has to search the view tree again for something that has just been found.

The third problem is confusion rather than loss. The toast constructor puts its RevolveButtonView in content and its ImageView in button. The LinearLayout constructor puts its RevolveButtonView in button and its AppNavBar in content. So the same role lives under two names, and the same name means two roles. The toast code already casts button to ImageView before setting an icon on it, which works but reads as a mistake to anyone who does not know the mapping.

My approach is to add three fields beside the generic ones: navBar, imageView and actionButton, each declared with its real type. Every constructor fills them from the parameters that it declares with that type and sets the others to null. The generic fields keep exactly the values they get now, because other code reads them with casts and must not notice anything.

I consider renaming or reshuffling the generic fields so that they match their contents, and reject it. Callers cast button, content, description and title to specific classes, so moving a child between them would compile in most places and then fail at run time. Accessor methods that switch on variant are another option, but they cannot return a nav bar that was never stored, and they would repeat the constructor mapping in a second place. Fields set where the mapping is known are simpler.

There is a question about the general constructors. The first takes button as View and content as Object, so a caller could hand it a nav bar or an action button without the signature saying so. I could probe with instanceof, but then a role field would depend on the runtime class of an argument in one constructor and on its declared type in the rest. I prefer one rule: a role field is set only when the constructor's parameter is declared as that type. The field comments say so, and those callers keep using the generic fields as they do now. The constructor that declares button as an ImageView does qualify, so imageView points to the same object as button there.

For the student offer layout, the existing five-argument constructor has no place for the image. Adding a parameter to it would break anyone calling it, so it stays, and delegates to a six-argument one with null for the image. That null cannot be taken for the int variant that ends the other six-argument constructors, so the overload resolves cleanly. Both fix the variant at 11 and both fill button, description, title and content as before.

Keeping the image in inflate means it needs a variable that is still in scope when the binding is built. The present code nests five checks inside each other, with i tracking which id to blame at the end. I could squeeze one more variable into that pyramid, but it is easier to follow if each required child is one line and the missing-view failure sits in one small helper. The helper is generic on the view type, like the lookup it wraps, so the cast still happens where the result is assigned, and a view of the wrong class still raises a ClassCastException there.

The order of lookups matters for the error. Today they go button, description, imageView, title, toolbar, and the first absent one names the message. The new lines keep that order, and the root is still cast to LinearLayout only once all five have been found. So a layout that lacks both the image and the title reports the image, before and after, and a wrong root type does not mask a missing child.

Take a complete student offer layout whose image view is some object I. At present inflate returns a binding with variant 11, the action button in button and the nav bar in content, and I is unreachable through it. With the new lines the same fields hold the same objects, and in addition imageView is I, navBar is the same object as content, and actionButton is the same object as button. If the title is absent instead, i holds RendaViaViewIds.title under the present lines and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The helper receives the same id and builds the same text.

Now take the ConstraintLayout constructor with a nav bar N and variant 10. Today N appears in no field of the result. Afterwards navBar is N, while imageView and actionButton are null, since that constructor declares neither. If the caller passes null for the nav bar, the field is simply null, and construction succeeds as it does now. For a toast, navBar is null, imageView is the icon also held by button, and actionButton is the view also held by content.

Some comments become false and have to move with the code. The file header counts the constructors that fix the variant, which no longer holds once there are two for variant 11. The toast constructor's comment says that field names do not describe the child, which is now only true of the generic ones. The comment in inflate about the image not being kept goes away together with the behaviour it describes. The new fields also need to state plainly that they may be null, because Kotlin callers see them as platform types and get no help from the compiler.

A test should pin the mapping by identity: for each constructor, the role fields are the very objects passed in or null, and the generic fields are unchanged. It should also cover inflate on the real layout, checking that imageView is the view with that id, and a layout without one required child, checking the full message. The five-argument constructor deserves its own case, so that its null image and its variant of 11 stay deliberate.

@@ -1,7 +1,9 @@
 /*
  * One binding type shared by several layouts, told apart by an int variant. Each constructor
  * stores a root ViewGroup and up to four children in generic fields whose names need not match the
- * child held; the last two constructors fix the variant at 1 and 11. inflate builds the variant 11
+ * child held. A nav bar, image view or action button that a constructor declares as such is also
+ * kept under its real type in navBar, imageView or actionButton. The BmToastView constructor fixes
+ * the variant at 1 and the two LinearLayout ones fix it at 11. inflate builds the variant 11
  * binding for the activity_student_offer layout, and getView casts rootView to the type its
  * variant's layout uses.
  */
@@ -39,6 +41,21 @@
     public final View description;
     public final View button;
     public final View title;
+    /**
+     * The nav bar, or null when the constructor used declares no AppNavBar parameter. For variant
+     * 11 built here it is the same object as content.
+     */
+    public final AppNavBar navBar;
+    /**
+     * The image view, or null when the constructor used declares no ImageView parameter. Where
+     * button is declared as an ImageView, this is the same object.
+     */
+    public final ImageView imageView;
+    /**
+     * The action button, or null when the constructor used declares no RevolveButtonView
+     * parameter. It is also held by content or button, depending on the constructor.
+     */
+    public final RevolveButtonView actionButton;
 
     /**
      * General constructor: the variant comes from the caller and is not checked, so it must be one
@@ -51,6 +68,9 @@
         this.content = content;
         this.description = description;
         this.title = title;
+        this.navBar = null;
+        this.imageView = null;
+        this.actionButton = null;
     }
 
     public RendaViaBinding(ViewGroup rootView, ViewGroup content, View description, ImageView button, View title, int variant) {
@@ -60,6 +80,9 @@
         this.description = description;
         this.button = button;
         this.title = title;
+        this.navBar = null;
+        this.imageView = button;
+        this.actionButton = null;
     }
 
     public RendaViaBinding(ViewGroup rootView, TextView description, ViewGroup button, ViewGroup content, View title, int variant) {
@@ -69,11 +92,15 @@
         this.button = button;
         this.content = content;
         this.title = title;
+        this.navBar = null;
+        this.imageView = null;
+        this.actionButton = null;
     }
 
     /**
      * The root here is a ConstraintLayout, which suits variants 0 and 10, the two that getView
-     * casts to ConstraintLayout.
+     * casts to ConstraintLayout. The four generic fields are taken by the other children, so the
+     * nav bar is reachable through navBar only.
      */
     public RendaViaBinding(ConstraintLayout rootView, HeaderView button, ViewGroup content, LottieAnimationView description,
             View title, AppNavBar navBar, int variant) {
@@ -83,11 +110,15 @@
         this.content = content;
         this.description = description;
         this.title = title;
+        this.navBar = navBar;
+        this.imageView = null;
+        this.actionButton = null;
     }
 
     /**
      * Always variant 1, whose BmToastView root getView returns; content holds the action button
-     * and button holds an ImageView, so field names do not describe the child.
+     * and button holds an ImageView, so those names do not describe the child. actionButton and
+     * imageView hold the same two views under names that do.
      */
     public RendaViaBinding(BmToastView rootView, RevolveButtonView content, ImageView button, TextView description, TextView title) {
         this.variant = 1;
@@ -96,53 +127,61 @@
         this.button = button;
         this.description = description;
         this.title = title;
-    }
-
-    /**
-     * Always variant 11, the one inflate builds; the toolbar goes into content and the
-     * RevolveButtonView into button.
+        this.navBar = null;
+        this.imageView = button;
+        this.actionButton = content;
+    }
+
+    /**
+     * Variant 11 for callers that have no image view to hand over; imageView stays null.
      */
     public RendaViaBinding(LinearLayout rootView, RevolveButtonView button, TextView description, TextView title, AppNavBar content) {
+        this(rootView, button, description, title, content, null);
+    }
+
+    /**
+     * Always variant 11, the one inflate builds; the toolbar goes into content and navBar, and the
+     * RevolveButtonView into button and actionButton.
+     */
+    public RendaViaBinding(LinearLayout rootView, RevolveButtonView button, TextView description, TextView title, AppNavBar content,
+            ImageView imageView) {
         this.variant = 11;
         this.rootView = rootView;
         this.button = button;
         this.description = description;
         this.title = title;
         this.content = content;
+        this.navBar = content;
+        this.imageView = imageView;
+        this.actionButton = button;
     }
 
     public static RendaViaBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the caller must attach the root itself, and its layout
         // parameters are not created here.
         View viewInflate = layoutInflater.inflate(RendaViaLayoutIds.activity_student_offer, (ViewGroup) null, false);
-        // i tracks the id under lookup so the exception below can name whichever view was missing.
-        int i = RendaViaViewIds.button;
-        RevolveButtonView revolveButtonView = (RevolveButtonView) ViewBindings.findChildViewById(viewInflate, i);
-        if (revolveButtonView != null) {
-            i = RendaViaViewIds.description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-            if (textView != null) {
-                i = RendaViaViewIds.imageView;
-                // The image view must exist, but it is only null-checked and not kept in any
-                // field.
-                if (((ImageView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                    i = RendaViaViewIds.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-                    if (textView2 != null) {
-                        i = RendaViaViewIds.toolbar;
-                        AppNavBar appNavBar = (AppNavBar) ViewBindings.findChildViewById(viewInflate, i);
-                        if (appNavBar != null) {
-                            // The root is cast to LinearLayout, so the layout's root must be one;
-                            // this matches the LinearLayout cast for variant 11 in getView.
-                            return new RendaViaBinding((LinearLayout) viewInflate, revolveButtonView, textView, textView2, appNavBar);
-                        }
-                    }
-                }
-            }
+        // The first absent view in this order is the one the exception names.
+        RevolveButtonView button = requireView(viewInflate, RendaViaViewIds.button);
+        TextView description = requireView(viewInflate, RendaViaViewIds.description);
+        ImageView imageView = requireView(viewInflate, RendaViaViewIds.imageView);
+        TextView title = requireView(viewInflate, RendaViaViewIds.title);
+        AppNavBar toolbar = requireView(viewInflate, RendaViaViewIds.toolbar);
+        // The root is cast to LinearLayout, so the layout's root must be one; this matches the
+        // LinearLayout cast for variant 11 in getView.
+        return new RendaViaBinding((LinearLayout) viewInflate, button, description, title, toolbar, imageView);
+    }
+
+    /**
+     * Finds a child the layout must have. The cast to the wanted type happens where the caller
+     * assigns the result.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The resource name of the absent view's id ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // If the description TextView is absent, for example, i equals RendaViaViewIds.description
-        // and that id's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 
     // The root view's type depends on the layout this binding was created for
